The generic two-argument invoke switches on variant, yet every branch makes the same call and returns the same result. The fragment constructor also repeats, field by field, the assignments the general constructor already makes. The class should state each piece of behaviour once, so a new variant or field only needs handling in one place. Callers must see no difference.

The class holds four final fields (variant, content, value, extra) and has two constructors. The general one takes all four. The TicTacToeFragment one takes three and fixes variant to 1, but it repeats super(2) and sets each field itself instead of delegating. If a field is ever added, or the way one is stored changes, both constructors must be kept in step by hand. That is easy to miss, because the fragment constructor does not look like a special case of the other.

The boxed invoke(Object, Object), which the Function2 contract uses, has a worse copy of the same problem. It switches on this.variant, but cases 0, 1 and default all cast composer to Composer, unbox force through Number.intValue(), call the typed invoke and return Unit.INSTANCE. Its own comment admits this: every branch makes the same call, and the typed invoke does the real dispatch. The switch adds nothing, and it suggests a per-variant difference that does not exist. A reader, or someone adding a variant, may think the bridge needs a new case too.

The fix for the constructors is to have the fragment one call this(fragment, value, extra, 1). The general constructor already matches, with content first, then value, extra and variant. Because the fragment is typed as TicTacToeFragment, it binds to the Object parameter without trouble. I am keeping the three-argument signature, because the tic-tac-toe screen builds the lambda as new DeferredComposable(this, parentScore, kidScore). The arithmetic UI uses the four-argument form with variant 0, and that stays untouched. I also considered going the other way and removing the three-argument constructor, but that would break a caller for no gain. Folding the bridge into a single cast-and-call keeps the dispatch where it already happens, in the typed invoke. The comment there is rewritten, because "every branch" no longer describes anything.

Behaviour is unchanged in every case. The casts happen in the same order as before, so a non-Composer first argument or a non-Number second argument still throws the same ClassCastException. The result is still Unit.INSTANCE. The order in which the final fields get assigned inside the general constructor has no observable effect. Take new DeferredComposable(fragment, 3, 5). Today it yields variant 1, content fragment, value 3 and extra 5, and it yields exactly the same after delegation. For a variant-0 instance, calling invoke(composer, Integer.valueOf(2)) today goes through case 0 to invoke(composer, 2) and returns Unit. Afterwards it makes the same call directly and returns the same Unit.

A test should build an instance through the fragment constructor and check that variant is 1 and that the other three fields hold what was passed. It should also call the boxed invoke on instances of variants 0, 1 and 2, checking that each returns Unit.INSTANCE and reaches the same typed path as before. For variant 1, a force of 3 should always render, because 3 & 0xb is 3, not 2.

@@ -31,11 +31,7 @@
     * fragment.
     */
    public DeferredComposable(TicTacToeFragment fragment, int value, int extra) {
-      super(2);
-      this.variant = 1;
-      this.content = fragment;
-      this.value = value;
-      this.extra = extra;
+      this(fragment, value, extra, 1);
    }
 
    public final void invoke(Composer composer, int force) {
@@ -71,19 +67,9 @@
 
    @Override
    public final Object invoke(Object composer, Object force) {
-      Unit unit = Unit.INSTANCE;
-      // Every branch makes the same call; the typed invoke does the dispatch on variant.
-      switch (this.variant) {
-         case 0:
-            invoke((Composer) composer, ((Number) force).intValue());
-            return unit;
-         case 1:
-            invoke((Composer) composer, ((Number) force).intValue());
-            return unit;
-         default:
-            invoke((Composer) composer, ((Number) force).intValue());
-            return unit;
-      }
+      // The typed invoke does the dispatch on variant.
+      invoke((Composer) composer, ((Number) force).intValue());
+      return Unit.INSTANCE;
    }
 
    public DeferredComposable(Object content, int value, int extra, int variant) {
